The pinned id list returned by getPinnedIdList can be wrong while the bot list is being rebuilt. Every run of observeBotListItems empties and refills the one list that callers already hold, so a reader can find it empty or half filled, and two overlapping collections can leave ids missing or doubled.

A reader should always get the complete set of pinned ids from one finished rebuild, in the same order as today. A list already handed out should no longer change when the bot list is rebuilt; callers ask again for newer pins. The return type stays the same.

pinnedIds is a single ArrayList created with the view model and never replaced. observeBotListItems calls clear() on it before walking the conversations, adds the uuid of each bot with a pin_index, then does the same for the mini-apps. getPinnedIdList returns that very instance, as its own comment admits. The rebuild is therefore not a private step: every intermediate state is visible to anyone who holds the list.

The first consequence concerns a plain reader. Take bot a with pin_index -2000, bot b with none, and mini-app m with pin_index -1000. The finished list is [a, m]. When either table changes and the block runs again, a caller that reads in the middle gets [] just after the clear, or [a] before the mini-apps are reached. A decision based on the size or content of that list, such as whether an item counts as pinned, is then wrong for no reason the caller can detect. If the caller is iterating at that moment, the ArrayList may also throw a ConcurrentModificationException.

The second consequence concerns two runs at once. The function returns a Flow, and each collection of it executes the block for itself, yet all of them write to the same field. Suppose two runs both clear and then both fill: with the rows above the list can end as [a, a, m, m]. If one clears after the other has already added a, that entry goes missing from the first run's work and the outcome depends on timing. ArrayList is not built for parallel writes either, so even the interleavings I can write down are not the full set.

The cause is that the field doubles as working space and as published result. I want to separate the two. Each run fills a local currentPinnedIds, and only when both loops are through does it assign that list to pinnedIds. With the same rows, two overlapping runs each build their own [a, m], and whichever assigns last leaves [a, m]. A reader in the middle of a run gets the list from the previous completed run, or the initial empty one if none has completed.

The field has to become a var for this, and I mark it @Volatile because the assignment and the read probably happen on different threads; without it a reader could go on seeing an old reference. A lock around the clear and the adds would be the other obvious route, but it would not help a caller who already holds the instance and iterates it outside the lock. Copying inside getPinnedIdList alone is no better, since the copy could be taken halfway through a refill. Since this class never alters a list after publishing it, no copy is needed on the way out.

The visible difference is for a caller that fetches the list once and keeps it. Today, if m is unpinned, that held reference turns into [a] by itself; afterwards it stays [a, m] until the caller asks again. Whether any screen relies on the live behaviour still has to be checked, but reading the list at the moment of use is the natural pattern. The inferred return type remains ArrayList<String>, so call sites compile as before, and the comments on the field and the getter need to state the new contract.

Several things should stay put. Bots still come before mini-apps, so the ids keep table order. Hidden uuids leave each loop before reaching the add, so they still never count as pinned. The assignment sits ahead of the sorting and the return, so someone who receives a set of rows can already read the ids that belong to them. One limit remains: if two runs start from different table states, the last to finish wins, even if its data is slightly older. That list is still whole.

A test should collect once with the rows above and expect [a, m], keep that reference, let the tables emit with m unpinned, and then expect the kept list to be still [a, m] while a fresh call gives [a]. A second test should run several collections in parallel over the same rows and check that the final list has each id exactly once. A call before any collection should still return an empty list.

@@ -59,11 +59,14 @@
 ) {
 
     /**
-     * Cleared and refilled on every emission of observeBotListItems with the uuid of each shown
-     * bot or mini-app that has a pin_index, so it matches the latest emission and stays empty
-     * until that flow has been collected.
-     */
-    private val pinnedIds = ArrayList<String>()
+     * The uuid of each shown bot or mini-app that has a pin_index, as of the latest completed run
+     * of observeBotListItems; it stays empty until that flow has been collected. Each run builds
+     * its own list and swaps it in here once it is complete, and this class never alters a list
+     * after that, so readers and parallel collectors cannot meet a half-filled one. Volatile
+     * because the swap and the read may happen on different threads.
+     */
+    @Volatile
+    private var pinnedIds = ArrayList<String>()
     private val apiService = apiClient.getSessionApi()
     private suspend fun fetchRecentActivityPage(): ApiResult<Conversations> {
         return networkManager.callApi(
@@ -196,8 +199,8 @@
     }
 
     /**
-     * Returns the same ArrayList instance that observeBotListItems clears and refills, not a
-     * snapshot of it.
+     * Returns the list published by the latest completed run of observeBotListItems. A later run
+     * publishes a new list and leaves this one as it is, so call again to see newer pins.
      */
     fun getPinnedIdList() = pinnedIds
 
@@ -224,7 +227,9 @@
         ) ?: listOf()
         val botList = mutableListOf<ConversationInfo>()
         val miniAppList = mutableListOf<MiniAppRecentInfo>()
-        pinnedIds.clear()
+        // Filled locally, so that overlapping runs of this block never write to the same list and
+        // no reader sees it before it is complete.
+        val currentPinnedIds = ArrayList<String>()
         items.forEach {
             // A hidden uuid skips both the row and its pinnedIds entry, so hidden items never
             // count as pinned.
@@ -249,7 +254,7 @@
             )
             // Bot uuids are added before mini-app uuids, so pinnedIds follows table order, not
             // display order.
-            if (it.pin_index != null) pinnedIds.add(it.bot_uuid)
+            if (it.pin_index != null) currentPinnedIds.add(it.bot_uuid)
         }
         subscriptions.forEach {
             if (blockedBots.contains(it.mini_app_uuid)) return@forEach
@@ -265,8 +270,11 @@
                     launch_url = it.launch_url
                 )
             )
-            if (it.pin_index != null) pinnedIds.add(it.mini_app_uuid)
-        }
+            if (it.pin_index != null) currentPinnedIds.add(it.mini_app_uuid)
+        }
+        // Published in one step once both tables have been read through, and before the rows are
+        // returned, so a collector that receives them can already read the matching ids.
+        pinnedIds = currentPinnedIds
         // Pinned items first by pin index, then the most recent activity first
         return@combine (botList + miniAppList).sortedWith(
             compareBy<RecentInfo> { it.pin_index == null }
